The question to answer relation can only be written, never cleared. When a question loses an answer, or either side is deleted, nothing here helps remove the old links. Callers should be able to target all links of one question or one answer for removal.

The relation class imports `InsertQuery` and `UpdateQuery` and hands out a put resolver, so it covers storing a link and nothing else. `QuestionEntityPutResolver` builds a relation from `questionEntity.questionId` and each `it.answerId`, which means a store only speaks about the answers a question has now. An answer that has dropped out of the question is never mentioned, and its link probably stays in the table.

Say question 7 is stored with answers 1, 2 and 3, and later arrives with only 1 and 2. Today the puts touch (7, 1) and (7, 2), and (7, 3) has no counterpart that would take it away. With the new lines a caller asks for the delete query for question 7, which puts the condition on `Column.QUESTION_ID` with 7 as its argument and so matches all three links; putting the current two afterwards leaves the right set. For a removed answer 3, the other query matches on `Column.ANSWER_ID` and covers its link to every question, without touching links to other answers.

I considered a delete resolver taking the same `ContentValues` as the put resolver. That works on one pair at a time, so the caller would first have to find out which pairs are stale. A query keyed on one side needs only the id that the caller already holds. I return a `DeleteQuery` instead of executing it, because this class holds no database handle and the caller should decide when the delete runs, ideally in the same transaction as the puts that follow. Nothing is cleared until a caller uses these queries, and the put path keeps its behaviour.

The two methods differ only in the column, so the mistake to guard against is swapping them. A test should store (7, 1), (7, 3) and (8, 3), then check that clearing question 7 leaves only (8, 3), and from the same start that clearing answer 3 leaves only (7, 1). An id without links should delete nothing.

@@ -10,6 +10,7 @@
 
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver;
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
@@ -48,6 +49,28 @@
         return values;
     }
 
+    /**
+     * Matches every link of the question, whichever answers it points to.
+     */
+    public static DeleteQuery getDeleteByQuestionQuery(Long questionId) {
+        return DeleteQuery.builder()
+                .table(Request.TABLE_NAME)
+                .where(Column.QUESTION_ID + " = ?")
+                .whereArgs(questionId)
+                .build();
+    }
+
+    /**
+     * Matches every link of the answer, whichever questions use it.
+     */
+    public static DeleteQuery getDeleteByAnswerQuery(Long answerId) {
+        return DeleteQuery.builder()
+                .table(Request.TABLE_NAME)
+                .where(Column.ANSWER_ID + " = ?")
+                .whereArgs(answerId)
+                .build();
+    }
+
     public static PutResolver<ContentValues> getPutResolver() {
         return new DefaultPutResolver<ContentValues>() {
             @Override
